The insurance plan screen gives no quick sense of how many plans are stored. The action bar only shows the bare screen label, so with a long list the user has to scroll to the end to count the entries, and after adding a plan nothing at the top confirms the list grew.

The action bar title should show the number of stored plans in brackets after the label, for example "(3)". When there are no plans it should show just the label. The number should be correct every time the list is rebuilt, including after returning from the add or detail screen.

Right now onCreateView sets two titles at the very top, before anything has been read. MainActivity's SetTitle gets the plain string from R.string.insurancePlan2. The action bar gets the same string wrapped in a white bold font tag through Html.fromHtml. After that the method queries getInsurancePlan, walks the cursor and fills the adapter. So the row count exists only after the title has already been fixed, and the title never reflects it. That ordering is the whole reason the count is missing.

I want the action bar title written after the cursor has been queried, with the count appended when it is positive. I'll move the action bar part into a small private helper that takes the count, builds the label, adds " (" + count + ")" when the count is above zero, and then applies the same font-tag markup as today. onCreateView calls it once, just before returning the view. At that point insuranceC has been queried, and on the non-empty path it has also been iterated.

I'm leaving the MainActivity.SetTitle call where it is and passing it the plain label unchanged. That title is probably kept by MainActivity for its own use, perhaps to restore or compare the current screen, and a string with a changing number in it could upset that. Only the action bar, which is purely visual, gets the count. A comment at the old location will say that the action bar title is now set further down.

The count comes from insuranceC.getCount() and not from the insuranceCount field. The field is set only inside the non-empty branch and otherwise keeps its initial 0. MainActivity creates a fresh InsurancePlanClass for view 7, so in practice the field and the cursor count agree. Still, the cursor is the direct source, and it also covers the zero case without depending on the field's starting value. The add button keeps reading insuranceCount exactly as it does now, so the "insurancecount" extra and the "pos" of -1 sent to AddInsurancePlanClass are unaffected.

Refresh comes for free. Both the add and detail activities are started with request code 1, and RecordListFragment rebuilds view 7 on that result. onCreateView runs again, the query is repeated, and the helper writes the new count. Adding a plan while three exist gives a title with "(4)" once the add screen returns. Deleting the last plan from the detail screen, if that screen allows it, brings back the bare label.

Two examples. With three plan rows in the database, the action bar today shows only the insurancePlan2 label. With the new lines it shows that label followed by " (3)", still bold and white. With zero rows, getCount() returns 0, the if block is skipped, and the helper leaves the label unchanged. The title then matches today's exactly, and the empty list with a working add button behaves as before.

Edge cases are few. A negative count cannot come from a cursor, and the "> 0" test handles zero. The appended text is only digits, brackets and a space, so it adds nothing that Html.fromHtml could misread. The label itself goes through the same markup path it does now. The cursor is not closed anywhere in this method, so calling getCount() after the loop is still valid. The header comment and the class Javadoc each get a sentence about the count in the title, so they keep describing what the screen does.

A test should pin down three things. With no plans, the action bar title equals the plain label. With N plans, the title is the label plus " (N)". After returning from AddInsurancePlanClass with a new plan saved, the rebuilt view shows N+1. It should also confirm that SetTitle on MainActivity still receives the plain label with no count attached.

@@ -4,7 +4,8 @@
  * the add button and row taps to the add and detail activities. Both are started with request code
  * 1, so RecordListFragment's result handler rebuilds view 7, which re-runs this query and shows
  * any change. insuranceCount is set while reading the rows and is read later by the add button's
- * listener, so the count sent is the one current when the button is tapped.
+ * listener, so the count sent is the one current when the button is tapped. The action bar title
+ * is set after the query and shows the number of plans read, so it is refreshed with the list.
  */
 package apps.dms.com.HealthHub.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists insurance plans by carrier, group number and account number, opening the add or detail
- * screen and returning to view 7 afterwards.
+ * screen and returning to view 7 afterwards. The action bar title also shows how many plans are
+ * stored.
  */
 public class InsurancePlanClass extends RecordListFragment
 {
@@ -58,7 +60,7 @@
         View view = inflater.inflate(R.layout.insurance_plan_layout, container, false);
 
         ((MainActivity)getActivity()).SetTitle(getResources().getString(R.string.insurancePlan2));
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'><b>" + getResources().getString(R.string.insurancePlan2) +"</b></font>"));
+        // The action bar title is set by showTitle once the plans have been counted, further down.
 
         insuranceplanList=(ListView)view.findViewById(R.id.insuranceplanlist);
         addinsuranceplan=(ImageButton)view.findViewById(R.id.addinsuranceplan);
@@ -113,7 +115,25 @@
 
         }
 
+        // Shows the number of plans read, or the bare label when there are none.
+        showTitle(insuranceC.getCount());
+
         return view;
+    }
+
+    /**
+     * Sets the action bar title to the insurance plan label, followed by the number of stored
+     * plans in brackets when there is at least one. MainActivity.SetTitle keeps the plain label.
+     */
+    private void showTitle(int count)
+    {
+        String
+                title=getResources().getString(R.string.insurancePlan2);
+        if(count>0)
+        {
+            title=title+" ("+count+")";
+        }
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'><b>" + title +"</b></font>"));
     }
 
     @Override
